The chat kit's texts are fixed at the moment `initUikitLanguage` runs. If the device language changes while the app is alive, the kit keeps its old wording until someone remembers to run that method again, so chat screens can mix two languages.

Let the app opt in, by calling `followLanguageSwitch(context)` on `LibraryLanguageConfigUtils`, to having the kit's texts installed at once and then renewed each time the system reports a language change. Other configuration changes, such as rotation, must not trigger a renewal, and repeated calls must be harmless. Plain `initUikitLanguage()` calls must keep working as they do today.

`initUikitLanguage` looks up every text through `ResUtils.getString2` and hands the finished configuration to `UikitTextConfig.init`. The setters receive strings that are already resolved, not resource ids, so the kit has no way to look them up again. The comment in the method says so openly: the values do not follow a later language switch, and the method has to be run again. That leaves a duty with every caller, and nothing in this object helps to fulfil it. `MainFragmentActivity` calls `initUikitLanguage()` without arguments, so the renewal today depends on when that call happens to run again.

The missing piece is a trigger. Android already reports configuration changes to any `ComponentCallbacks` registered on the application context, so I add `followLanguageSwitch(context)`, which registers one and then installs the texts. Passing resource ids to the kit would be the other obvious cure, but the builder is written for strings, and changing the kit is out of scope. Registering inside `initUikitLanguage` itself is not possible without a `Context`, and adding a parameter there would disturb existing callers. A separate opt-in method leaves the signature and the behaviour of the old one alone.

Configuration changes cover much more than language, so the callback has to filter. I keep a `Configuration` of our own in `lastConfiguration` and call `updateFrom(newConfig)` on it. That one call brings the copy up to date and returns a bit mask of the fields that differed, which I test against `ActivityInfo.CONFIG_LOCALE`. I prefer this to comparing `Configuration.locale`, because that field is deprecated and holds only the first language, whereas on newer Android versions the mask reflects the whole ordered list of preferred languages. The copy matters: the object returned by `resources.configuration` can be updated in place, and then a comparison with it would find no difference.

Take an app that starts under en-US and stays alive while the device is switched to fr-FR. At present the kit keeps the strings read under en-US until `initUikitLanguage` is called again. With the follower registered, `updateFrom` returns a mask containing `CONFIG_LOCALE`, `initUikitLanguage` runs, and the kit receives whatever the resources now give for fr-FR. If the device is only rotated from portrait to landscape, the mask has the orientation bit but not the locale bit, so the masked value is 0 and the texts stay untouched.

Repeated calls need care, since an activity may well make the call each time it is created. A non-null `lastConfiguration` means that `languageFollower` is already registered, so a second call skips registration and only installs the texts again. Registration goes through `context.applicationContext`, so passing an activity does not keep that activity alive. The follower stays registered as long as the process lives, which suits a global text configuration, so I add no way to unregister it. The state is a plain field, and the method's comment therefore asks for the main thread, where the system delivers these callbacks too.

One limit remains. If an app changes language only by altering its own resources, the system sends no callback, and `initUikitLanguage` still has to be run by hand; the comment in that method has to say this instead of claiming that nothing ever follows a switch. It also has to be checked that `ResUtils` reads from resources that are already updated when the callback arrives. It probably uses the application's resources, in which case this holds. Views that already show a kit text will probably keep it until they are bound again.

A test should call `followLanguageSwitch`, deliver a configuration with another locale to the application, and check that the kit's texts are read again. It should then deliver one that differs only in orientation and check that nothing is installed. A third case should call the method twice and confirm that a single language change causes only one renewal. Calling `initUikitLanguage()` alone should register nothing.

@@ -4,22 +4,59 @@
  * ResUtils.getString2, hands it to the matching setter on UikitTextConfig.Builder, builds the
  * result and passes it to UikitTextConfig.init. Every text is read once, when the method runs, so
  * the configuration carries the wording of whatever resources are active at that moment.
+ * followLanguageSwitch also repeats that run each time the system reports a language change.
  */
 package com.solvator.basiclib.utils
 
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.solvator.basiclib.R
 import com.solvator.basiclib.expand.utils.ResUtils
 import com.netease.nim.uikit.common.UikitTextConfig
 
 object LibraryLanguageConfigUtils {
 
+    // Own copy of the configuration seen last; null until followLanguageSwitch has run.
+    private var lastConfiguration: Configuration? = null
+
+    private val languageFollower = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom brings the copy up to date and returns a mask of the fields that differed.
+            val changes = lastConfiguration?.updateFrom(newConfig) ?: return
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                initUikitLanguage()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
+    /**
+     * Installs the kit's texts now and again after every language change the system reports.
+     * Call it on the main thread; further calls only install the texts again.
+     */
+    fun followLanguageSwitch(context: Context) {
+        if (lastConfiguration == null) {
+            val app = context.applicationContext
+            // Copied because the resources may update their configuration object in place.
+            lastConfiguration = Configuration(app.resources.configuration)
+            app.registerComponentCallbacks(languageFollower)
+        }
+        initUikitLanguage()
+    }
+
     /**
      * 初始化IMUIKit的语言配置
      */
     fun initUikitLanguage() {
         // Each setter receives a string that is already looked up, not a resource id, so the
-        // values fixed here do not follow a later language switch; run this method again after
-        // changing language to rebuild them. Several resource keys differ from their setter names,
+        // values fixed here do not follow a later language switch by themselves.
+        // followLanguageSwitch runs this method again for switches the system reports; after any
+        // other switch, run it by hand. Several resource keys differ from their setter names,
         // such as setBackBottom taking im_chat_page_new_msg and setManagerExitTeam taking
         // uikit_remove_by_manager, so check the resource id, not the setter, when changing a text.
         val config = UikitTextConfig.Builder()
